When the global trade config names the same account type more than once, the trade account list repeats itself: a user with one stored account of that type gets it back twice, and a user with no accounts gets two identical placeholders. Screens that show the list then probably offer the same account twice. Each configured type should count once, at the position where the config first names it, for stored accounts and placeholders alike. Configs without repeats must give the same list in the same order as today, and the config data itself must not be altered.

The file comment says the filter keeps the first matching account for each configured type, in config order. The code does something slightly different: it keeps the first matching account for each config item. The two agree only while every item has a type of its own, and nothing in the method makes sure of that. The comment inside the matching loop even admits the gap, saying that a type listed twice adds the same account twice.

The cause is where the break sits. It leaves the inner loop over stored accounts, so it stops a second account of the same type from joining on behalf of one config item. The outer loop over config items carries on with no memory of what it has handled, and a later item with the same type finds the same account again. The placeholder branch has the same blind spot in a plainer form: it creates one new TradeAccountInfo per config item and sets only the type, so a repeated type gives two objects that nobody can tell apart.

Take a config whose types are 1, 2, 1 and a user with account A of type 1 and account B of type 2. Today the result is A, B, A, where both A entries are the very same object. With the repeat collapsed it is A, B. If the same user has no stored accounts and the caller does not ask for the real list, today's result is three placeholders with types 1, 2, 1, and it becomes two, with types 1 and 2.

I want to settle this before the branch rather than inside it. Both branches walk the same config list, so reducing that list once to its distinct types fixes both and leaves a single place where the rule lives. The alternative is to check filterList for an account that is already there. That would work for stored accounts, but placeholders are fresh objects each time, so that branch would need a comparison by type instead, and I would end up with two rules for one idea.

The reduction has to build a new list. The config list comes from Util.getTradeConfigList, and it may well be shared or cached there, so removing items in place could change what other readers of the config see. A separate ArrayList, filled in the order the items arrive, avoids that question and also keeps the first position of each type, which is what config order should mean when a type is repeated.

To remember the types already met I use a HashSet of Object. The only thing this method needs from getType is that it can be compared, and a set of Object takes a primitive through boxing as readily as a reference, so the helper does not tie itself to one type. The match between a stored account and a config item keeps its present == comparison, because how accounts are matched is not in question here.

While I am in the matching loop I also move the search for the first stored account of a type into a small method that returns the account or null. The break and its comment then go away, and the outer loop reads as the rule it implements: for each distinct type, add the first account if there is one. The order of the search does not change, so if accounts C and D both have type 1, C is still the one that comes back.

The edges stay where they are. A null or empty config still returns the empty list before any reduction happens. A real-list request with a null account list still adds nothing, since that check stays around the loop. Collapsing repeats can never empty a config that has items, so a yes-or-no question about whether any account matches should get the same answer; MeFragment and QuoteDetailFragment ask that through hasTradeAccountInfo. The visible difference is for callers that use the list itself, such as FutureAccountManageActivity, which loops over it. Two comments also need correcting: the file comment should state the rule for repeats, and the placeholder comment can no longer claim that the result size equals the config size.

Tests should pin down the repeated type in both branches, with the first position kept, for example 1, 2, 1 giving 1, 2 and not 2, 1. A config without repeats should give the same accounts in the same order as before, two stored accounts of one type should still yield the first, and the config list should hold the same items after the call as it did before it.

@@ -1,6 +1,7 @@
 /*
  * Filters the user's stored trade accounts against a global list of configured account types,
- * keeping the first matching account for each configured type, in config order. With no config the
+ * keeping the first matching account for each configured type, in config order. A type that the
+ * config repeats counts once, at its first position. With no config the
  * result is always empty. With config but no accounts, the non-real variant builds placeholder
  * accounts that carry only the type.
  */
@@ -13,7 +14,9 @@
 import com.dx168.efsmobile.home.entity.TradeListConfigItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserTradeAccountFilter extends TradeAccountHelper {
 
@@ -42,25 +45,23 @@
         if (globalTradeAccountList == null || globalTradeAccountList.isEmpty()) {
             return filterList;
         } else {
+            //配置中重复的类型只保留第一个
+            List<TradeListConfigItem> configItems = distinctByType(globalTradeAccountList);
             //按全局配置过滤已有的交易账号
             if (isRealList || !(rawTradeAccountList == null || rawTradeAccountList.isEmpty())) {
                 if (rawTradeAccountList != null) {
-                    for (TradeListConfigItem configItem : globalTradeAccountList) {
-                        for (TradeAccountInfo tradeAccountInfo : rawTradeAccountList) {
-                            // The break keeps only the first account of each type. A type listed
-                            // twice in the config adds that same account twice.
-                            if (tradeAccountInfo.getAccountType() == configItem.getType()) {
-                                filterList.add(tradeAccountInfo);
-                                break;
-                            }
+                    for (TradeListConfigItem configItem : configItems) {
+                        TradeAccountInfo matched = findFirstByType(rawTradeAccountList, configItem);
+                        if (matched != null) {
+                            filterList.add(matched);
                         }
                     }
                 }
             } else {    //没有交易账号, 按配置生成模拟账号
-                // One fresh placeholder per config item, so the result size equals the config
-                // size.
+                // One fresh placeholder per distinct type, so the result is shorter than a config
+                // that repeats a type.
                 TradeAccountInfo tradeAccountInfo;
-                for (TradeListConfigItem configItem : globalTradeAccountList) {
+                for (TradeListConfigItem configItem : configItems) {
                     tradeAccountInfo = new TradeAccountInfo();
                     tradeAccountInfo.setAccountType(configItem.getType());
                     filterList.add(tradeAccountInfo);
@@ -70,5 +71,29 @@
         return filterList;
     }
 
+    /**
+     * Copies the config items in order, leaving out any whose type an earlier item already has.
+     */
+    private static List<TradeListConfigItem> distinctByType(List<TradeListConfigItem> configItems) {
+        List<TradeListConfigItem> distinctItems = new ArrayList<>();
+        Set<Object> seenTypes = new HashSet<>();
+        for (TradeListConfigItem configItem : configItems) {
+            if (seenTypes.add(configItem.getType())) {
+                distinctItems.add(configItem);
+            }
+        }
+        return distinctItems;
+    }
+
+    // The first stored account of the configured type, or null when there is none.
+    private static TradeAccountInfo findFirstByType(List<TradeAccountInfo> accounts, TradeListConfigItem configItem) {
+        for (TradeAccountInfo account : accounts) {
+            if (account.getAccountType() == configItem.getType()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
 
 }
